After the switch to the pro plan, canvases that exist only in the local copy of a cloud-known project stay offline-only. They should leave offline-only mode too, so they are not stranded, but they must not be marked synced and should keep their read-only flag.

`updateLocalProjectModel` loads the local copy of a cloud project, clears `isOfflineOnly`, takes `isReadOnly` from the cloud model and saves the project. It never looks at which canvases that local copy references. The file comment says that canvases of cloud-known projects are marked synced, and that handling is probably driven by the cloud project's own canvas references. A canvas that someone added locally on the free plan is missing from those references, so nothing in this function takes it out of offline-only mode.

Suppose the cloud lists `c1` and `c2`, while the local copy lists `c1`, `c2` and `c3`. Today this function saves the project and leaves `c3` with `isOfflineOnly` set to true. With the new code, `c3` is the only canvas left after filtering against the cloud's set, and it is saved with `isOfflineOnly` set to false. If both sides list exactly `c1` and `c2`, the filter leaves nothing and the function writes only the project, as it does now.

I don't want to pass `c3` to `updateLocalCanvasModel`. Going by the file comment, that would mark it as synced although the cloud does not list it, and a later sync could then skip the upload. Clearing only the offline flag matches what the file comment describes for local-only projects. It also means that `c3` keeps its own read-only flag even when the cloud project is read-only, which I accept because the cloud has no record of that canvas. The file comment and the function comment both need to state this distinction.

If the cloud model has no canvas references, I treat them as an empty set, so every canvas in the local copy loses the offline flag. A project without a local copy is still skipped, and a canvas that cannot be loaded is skipped without a save. A test should use the `c1`, `c2`, `c3` case and check that `c3` is saved with the offline flag cleared and with `syncStatus` and `isReadOnly` unchanged. A second case should cover missing cloud references.

@@ -1,7 +1,8 @@
 /*
  * Takes projects and canvases out of offline-only mode after a switch to the pro plan. Projects
  * known to the cloud (commonList) also take their read-only flag from the cloud, and their
- * canvases are marked synced. Local-only projects (localList) just lose the offline flag, together
+ * canvases are marked synced, except those that only the local project copy references: these just
+ * lose the offline flag. Local-only projects (localList) also just lose the offline flag, together
  * with their canvases. The cloud last-sync date is reset only after both lists are written.
  */
 package com.bosch.ptmt.cysano.functionality.subscription.planSwitch
@@ -50,13 +51,23 @@
 
     /**
      * get() yields null for a missing or failed lookup, so a project with no local copy is skipped
-     * without saving.
+     * without saving. Canvases that only the local copy references are not in the cloud yet, so
+     * they lose the offline flag but keep their readOnly and syncStatus.
      */
     private fun updateLocalProjectModel(cloudProjectModel: CloudProjectModel) {
+        val cloudCanvasUuids = cloudProjectModel.references?.canvas?.toSet().orEmpty()
+
         localProjectRepository.getLocalProject(cloudProjectModel.uuid).get()?.apply {
             isOfflineOnly = false
             isReadOnly = cloudProjectModel.isReadOnly
         }?.also(localProjectRepository::saveLocalProject)
+            ?.canvasReferences()
+            ?.filterNot { canvasUuid -> canvasUuid in cloudCanvasUuids }
+            ?.forEach { canvasUuid ->
+                localCanvasRepository.getLocalCanvas(canvasUuid).get()?.apply {
+                    isOfflineOnly = false
+                }?.also(localCanvasRepository::saveLocalCanvas)
+            }
     }
 
     private fun updateLocalCanvasModel(canvasUuid: String, isReadOnly: Boolean) {
